While the details section of a service request is dimmed, it is meant to refuse input, but only the outer layout is disabled. The fields and buttons inside it can still be tapped and edited, so users can fill in details too early. Controls inside a dimmed section should not respond. Once the section is restored they should work again, and any control disabled for another reason should stay disabled.

The comment on dimDetails promises that it dims the view and prevents input, but the code only keeps the first half of that. It calls setEnabled(false) on the LinearLayout found under R.id.layoutDetails and sets the root view's alpha to 0.65f. On Android the enabled flag belongs to a single view. A plain LinearLayout does not hand it to its children, and touch dispatch still reaches them when the parent is disabled. Clicks on the layout itself stop, while an edit field or button inside it looks faded and keeps working.

The flag therefore has to reach the descendants as well. One alternative is to swallow touches with a listener on the layout, but children get touches before their parent's listener does, and keyboard focus would still get through. Disabling the controls themselves covers taps and focus alike, and uses the same mechanism the code already relies on. The walk has to recurse, because fields probably sit in nested rows and not directly under the layout.

Restoring needs more care than dimming. If restoreDetails simply enabled every descendant, it would switch on a control that something else had disabled on purpose, and it could do so even in a layout that was never dimmed. So I mark each view that dimming actually turns off, using a keyed tag, and restore only those. R.id.layoutDetails can serve as the key, since keyed tags need a resource id and this one is already in use here. Keeping the mark on the view also means the provider holds no references to views. Dimming twice in a row is harmless: on the second pass the controls are already disabled and keep their mark, so one restore brings them back.

Take a layout with an enabled button A and a button B that is disabled for its own reasons. Under the present lines, dimming leaves A.isEnabled() true, so A still reacts to a tap. Under the new lines A becomes false and is marked, while B stays false and unmarked. After restoring, A is true again with its mark cleared, and B is still false. The layout's own flag and the alpha values of 0.65f and 1 are set exactly as now. Disabled controls may also draw in their own disabled style on top of the fade, which suits a section that is closed.

A test should pin down that pair of buttons, with A also placed inside a nested group, through dim, dim again and restore, plus a restore on a layout that was never dimmed. Children added after dimming stay enabled until the section is dimmed again, which I accept. It still has to be checked that the control for adding a location is not inside layoutDetails, since it would now be blocked too. ExtendedRecordProvider creates DimmableDetailsSection with no arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 package org.dalrovio.myla311.requestdetails;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.LA.MyLA311.R;
@@ -28,7 +29,8 @@
 		// The root view must contain R.id.layoutDetails or this throws a NullPointerException.
 		LinearLayout layoutDetails = rootView.findViewById(R.id.layoutDetails);
 		layoutDetails.setEnabled(false);
-		// Alpha applies to the whole root view while only layoutDetails is disabled.
+		setChildrenEnabled(layoutDetails, false);
+		// Alpha applies to the whole root view while only layoutDetails and its children are disabled.
 		rootView.setAlpha(0.65f);
 	}
 
@@ -41,8 +43,39 @@
 	{
 		LinearLayout layoutDetails = rootView.findViewById(R.id.layoutDetails);
 		layoutDetails.setEnabled(true);
+		setChildrenEnabled(layoutDetails, true);
 		// Restores full opacity set by dimDetails.
 		rootView.setAlpha(1);
+	}
+
+	/**
+	 * Disables all views below the group, or enables again those that were disabled here.
+	 * A disabled ViewGroup still passes input to its children, so each one has to be changed.
+	 *
+	 * @param group The group whose descendants are changed
+	 * @param enabled false to disable the descendants, true to restore them
+	 */
+	private void setChildrenEnabled(ViewGroup group, boolean enabled)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup)
+			{
+				setChildrenEnabled((ViewGroup) child, enabled);
+			}
+			// The tag marks views disabled here, so views disabled elsewhere are left alone.
+			if (!enabled && child.isEnabled())
+			{
+				child.setEnabled(false);
+				child.setTag(R.id.layoutDetails, Boolean.TRUE);
+			}
+			else if (enabled && child.getTag(R.id.layoutDetails) != null)
+			{
+				child.setEnabled(true);
+				child.setTag(R.id.layoutDetails, null);
+			}
+		}
 	}
 
 
